The inspirations screen deals its pages out in a new random order every time its view is built, and it keeps no state of its own. So when the screen is recreated, for example after a rotation or after the app is restored from the background, the user gets a different sequence. The page they were reading may also be lost. The order the user saw and the page they were on should survive recreation. A new shuffle should happen only for a freshly opened screen, or when the stored inspirations no longer match the saved order.

Today onCreateView fetches the list from AppPreferences.getInspirations(), runs Collections.shuffle on it and hands it to the adapter. The comment next to that says it outright: the order is reshuffled each time the view is created. The savedInstanceState bundle is passed in but never read, and the fragment does not override onSaveInstanceState. A platform recreation therefore throws away both the sequence and the pager position. Afterwards the screen differs from what the user left.

The start page is not chosen at random. The code looks up the activity's current inspiration with adapter.findPosition. If the adapter holds it, the pager opens there. Otherwise the pager opens at page 1 when there is more than one item, and at page 0 when there is exactly one. The page listener probably keeps the activity's current inspiration in step with the pager, so the same item often comes back after a rotation. Its neighbours do not, because the order around it has been reshuffled. Swiping back after a rotation shows something the user never saw in that position. When the activity has no current inspiration, or the adapter lacks it, the user lands on page 1 of a new shuffle.

Here is a concrete case. Say the stored list has five inspirations and the view showed them as stored positions 3, 0, 4, 1, 2, with the pager on page 2, which is stored item 4. After a rotation the present lines might produce 1, 4, 2, 0, 3. At best findPosition puts the pager on page 1, where item 4 now sits, and paging left shows item 1 instead of item 0. With the new lines the bundle carries the order [3, 0, 4, 1, 2] and the page 2. The recreated view rebuilds exactly 3, 0, 4, 1, 2 and opens on page 2 again.

The cleanest thing to persist is the permutation, not the items. I know nothing about how InspirationItem could be written into a Bundle. The file only ever calls getLocalizedText on it and compares items through the adapter. What I do know is that getInspirations() returns the same stored list each time it is called. An int array of positions into that unshuffled list fits in a Bundle with putIntArray and describes the order completely. So the shuffle moves from the items to their indices. I fill a List of Integers with 0 to count minus 1, shuffle that with Collections.shuffle, and copy it into an int array kept in a new package-visible field alongside the others. The items shown are then built by picking from the stored list in that order. A fresh view is as random as before, since Collections.shuffle of an index list gives a uniform permutation just as it does for the item list.

I considered saving only the page index and leaving the shuffle alone. That is useless, because a page index means nothing once the order behind it has changed. I also considered keeping the order only in the fragment field and reusing it whenever it is non-null. That covers a view rebuilt on a surviving instance, but not a recreated activity or a restored process, which is the main case. The bundle covers both of those, so the order comes from savedInstanceState.

The saved order cannot be trusted blindly. Between saving and restoring, the stored inspirations may have changed, for example after a retry that loaded more or fewer items. So before use, the restored array is checked. Its length must equal the current count, every entry must lie in the range 0 to count minus 1, and no entry may appear twice. A small boolean array marks the positions already seen. If any check fails, the view falls back to a fresh shuffle, just as today. A stale order never causes an index error in the step that picks items from the stored list. The empty case also works: with zero items the order is an empty array, and it validates against a count of zero.

The page is restored only when the order was restored as well. A saved page paired with a new shuffle would point at an unrelated item, and in that situation the existing rule is better. The saved page must also satisfy zero ≤ page < adapter.getCount() before the pager is sent there. That bound holds by construction whenever the order validated, so the check is cheap insurance. When the saved page is used, it takes priority over the activity's current inspiration. It is the page the user was actually looking at in this exact order. The currentPos branch, the page 1 branch and the single-item branch stay as they are and still run in the same sequence when nothing was restored.

The page listener is attached before the start page is set, and that stays true. A restored page is reported through the listener the same way a resumed page is today. Whatever the listener does with currentPage and the activity's current inspiration happens for the restored page too. In the restored case that is exactly right.

Saving happens in an onSaveInstanceState override that calls super first. It puts the order array when one exists and the pager's current item when the pager exists. The override lands next to onPause and onResume, so all the lifecycle code stays together. The fragment can be asked to save state after its view has been torn down, since a back-stack fragment keeps its fields. pager.getCurrentItem() still returns the last position of the old view in that case. The order field is only null if the view was never created, and then nothing is written and the next creation shuffles afresh.

onRetry needs one adjustment. It deliberately reloads the items without a shuffle, and I keep that behaviour. But the order field must then describe what the adapter really shows, which is the stored order. Otherwise a save right after a retry would write the old permutation, and on restore the items would come back in an order the user never saw. So after reloading, the field becomes the identity order 0, 1, …, count minus 1. If the retry changed the number of items, a recreation keeps matching, because the identity order is built from the new count.

Autoplay is untouched. onResume still calls startAutoplay after the view is restored, with its 6000 ms first delay and 4000 ms period. The timer, stopAutoplay and the touch, fave and timeout listeners see the same fields as before. The only new state is the order array and two bundle key strings, kept as private constants so the save and restore sides cannot drift apart. The java.util.ArrayList import is the only new import, and Collections is still used for the index shuffle.

Several comments become false and need fixing. The class header says nothing about state, so it gains a sentence saying that the order and the page survive recreation. The "reshuffled each time" comment in onCreateView turns into a description of restoring versus shuffling. The comment on the currentPos branch moves inside that branch now that a restored page is tried first.

A test should pin down a few things. First, a bundle from one view, fed into the next creation, yields the same item sequence and the same current item. Second, a saved order whose length differs from the current list, or that repeats or exceeds a position, is ignored, and neither it nor the saved page is used. Third, after a retry the saved order is the identity. The validation and ordering helpers are static and package-visible, so they can be checked directly. For example, an order of [0, 0, 1] against a count of 3 must be rejected, and [2, 0, 1] applied to items A, B, C must give C, A, B.

@@ -5,7 +5,9 @@
  * onPause stops it, touches pause it, and its task posts each page advance back to the UI thread.
  * The fields are package-visible because the page, touch, fave and timeout listeners read and
  * change them directly. Callbacks for loaded favourites and for a retry after failed loading
- * refresh the adapter.
+ * refresh the adapter. The shuffled order and the current page are kept in the instance state,
+ * so a recreated view (after a rotation or a restored process) shows the same sequence on the
+ * same page instead of a new shuffle.
  */
 package com.briredex.flightmode.screens;
 
@@ -30,6 +32,7 @@
 import com.briredex.flightmode.storage.TypefaceUtil;
 import com.briredex.flightmode.views.FlightModeTimerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -46,6 +49,14 @@
     int currentPage;
     InspirationItem currentInspiration;
     /**
+     * Positions into the unshuffled list from AppPreferences.getInspirations(), in the order the
+     * pager shows them. Saved with the instance state so a recreated view keeps the same order.
+     */
+    int[] itemOrder;
+
+    private static final String STATE_ORDER = "inspirations_order";
+    private static final String STATE_PAGE = "inspirations_page";
+    /**
      * Non-null only while autoplay runs. AdvanceTask checks it, so a tick already posted before
      * cancel does not move the pager.
      */
@@ -65,6 +76,8 @@
     public final void onRetry() {
         // A retry reloads the items without the shuffle that onCreateView applies.
         List<InspirationItem> items = AppPreferences.getInspirations();
+        // The saved order has to describe what the pager now shows, which is the stored order.
+        itemOrder = identityOrder(items.size());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -89,6 +102,56 @@
         }
     }
 
+    /** Returns the positions 0 to count - 1 in a random order. */
+    static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /** Returns the positions 0 to count - 1 in their stored order. */
+    static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * True if the order holds every position from 0 to count - 1 exactly once. A saved order that
+     * fails this no longer fits the stored inspirations and must not be applied.
+     */
+    static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /** Returns the items picked from the stored list in the given order. */
+    static List<InspirationItem> applyOrder(List<InspirationItem> items, int[] order) {
+        List<InspirationItem> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(items.get(position));
+        }
+        return ordered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_inspirations, container, false);
@@ -103,9 +166,12 @@
         pager.setAdapter(adapter);
 
         List<InspirationItem> items = AppPreferences.getInspirations();
-        // The order is reshuffled each time the view is created.
-        Collections.shuffle(items);
-        adapter.setItems(items);
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        // A recreated view keeps the order it showed before. A fresh view, or a saved order that no
+        // longer fits the stored inspirations, gets a new shuffle.
+        boolean restoredOrder = isValidOrder(savedOrder, items.size());
+        itemOrder = restoredOrder ? savedOrder : shuffledOrder(items.size());
+        adapter.setItems(applyOrder(items, itemOrder));
 
         currentInspiration = ((FlightmodeMainActivity) getActivity()).getCurrentInspiration();
         pager.setOnTouchListener(new InspirationsTouchListener(this));
@@ -113,8 +179,13 @@
         // through this listener.
         pager.addOnPageChangeListener(new InspirationsPageListener(this));
         int currentPos = adapter.findPosition(currentInspiration);
-        // The activity's current inspiration is resumed when the adapter holds it.
-        if (currentPos >= 0) {
+        // A page saved together with a restored order is shown again first, since its position
+        // still points at the same item.
+        int savedPage = restoredOrder ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < adapter.getCount()) {
+            pager.setCurrentItem(savedPage);
+        } else if (currentPos >= 0) {
+            // The activity's current inspiration is resumed when the adapter holds it.
             pager.setCurrentItem(currentPos);
             String logger = "";
             logger += "inspirations: starting w ";
@@ -142,6 +213,19 @@
         super.onPause();
         // Stopping here cancels the timer while the screen is hidden. onResume creates a new one.
         stopAutoplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the page are restored together in onCreateView; the page alone would
+        // point at a different item after a new shuffle.
+        if (itemOrder != null) {
+            outState.putIntArray(STATE_ORDER, itemOrder);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
